The public methods of the database helper barely explain themselves. A caller cannot tell from the method docs that a null condition touches every row, that a failed insert goes unreported, that the queries empty the list they are given, or which calls leave the database open. Only changeData has a description, and it does not say which arguments belong to which operation. Please document each public operation so it can be used correctly without reading its body, and have insert and update show a correctly spelled parameter name. Behaviour, method names and signature types must stay as they are.

The operations here are thin wrappers over SQLiteDatabase, and thin wrappers hide their consequences well. insert, update, delete and the two queries have no description above their signatures, so editor help offers a name and some parameter types. What matters to a caller sits in the bodies or in platform behaviour behind them. The need is for text, not for different logic, so I want to leave every executed statement doing exactly what it does now.

changeData is the one method with a description, and it stops halfway. It says that each branch uses just the arguments it needs and that unused ones may be null, but not which ones those are. With seven parameters, someone deleting rows has to work out whether lists, values and orderBys matter. Describing each parameter together with the operations that read it answers that where the question comes up. The raw ArrayList also hides the row type, so I name ArticleLocal and ArticlePlayHistoty next to the codes that fill them.

The existing remark about synchronized is worth keeping and extending. The lock belongs to changeData, while insert, update, delete and both queries are declared without it. A reader could easily take the present sentence as covering the whole class. I add that the other methods take no lock when called directly. Making them synchronized as well would be a change in behaviour, and nothing in this task asks for that.

insert deserves the most careful wording. It calls db.insert with a null column hack and throws away the returned row id. The platform method catches the SQL error and returns -1, so a rejected row looks just like a stored one from outside. Take an empty ContentValues as an example: no row is created, the call returns normally, and the caller learns nothing. That holds before and after this work, but afterwards the description says so. Returning the id would be a useful feature, though it alters the method's signature and belongs in a separate discussion.

update and delete share a different surprise. Both hand whereClause straight to the database, and null there means no restriction. Calling delete with a table name and two nulls empties that table, and update with a null clause writes the same columns into every row. Both outcomes stay as they are, because some caller may want exactly that. The text has to state it plainly, along with the fact that the clause is written without the word WHERE. For update I also say that at least one column is needed, since the platform refuses an empty set of values.

For the two queries, the important point is that lists is emptied before anything is read. If a caller passes a list of three old rows with a selection that matches nothing, the list comes back with zero entries, not three. The comment inside queryLocalArticle explains this, but a comment in a body does not reach someone reading the signature. I keep it for maintainers and put the consequence on the parameter for callers. Both query methods also end with db.close(), whereas insert, update and delete have no such call, so each description states which of the two applies.

I considered one long explanation at the class level instead. It would be shorter, but it would separate the null rule from the methods it concerns, and readers would have to match sentences to signatures themselves. Some repetition across the methods is the price of having each one make sense alone. I still try to keep the repeated parameter lines in the same wording, so that the differences between updating, reading and removing stand out.

The insert and update parameter is spelled vlaues, while changeData already calls the same thing values. Documenting it under the wrong spelling would put the slip into the published text, so I rename it in both signatures and in the calls that use it. Java passes arguments by position, so callers compile unchanged and only editor hints look different. The constant INSESRT is another matter: it is a public name that other code may use, so I refer to it exactly as it stands.

A few statements depend on code elsewhere. I describe the query tables by pointing at TABLE_NAME_RADIO and TABLE_NAME_PLAY_HISTORY, which are probably the tables each method is used with, and the column layout behind them should be checked against the helper that creates them. For delete I add that no media file is touched, which follows directly from the body, since it only issues a row deletion.

No new behaviour means no new behavioural test is strictly required. If tests are written around these promises, I would pin three of them: a query with no match leaves a previously filled list empty, delete with a null clause leaves the table without rows, and insert with empty values returns without throwing and adds nothing. Beyond that, review should confirm that the documented parameter names match the signatures, which generated documentation would also complain about.

@@ -38,9 +38,18 @@
 	}
 
 	/**
-	 * synchronized serializes calls through this instance only; each branch uses just the
-	 * arguments it needs, so unused ones may be null, and lists must hold the row type the chosen
-	 * query fills.
+	 * Runs the one operation that type names. synchronized serializes calls through this instance
+	 * only, and the other methods take no lock when called directly. Each branch uses just the
+	 * arguments it needs, so unused ones may be null.
+	 *
+	 * @param lists       list the two queries refill: ArticleLocal rows for QUERY_LOCAL_ARTICLE,
+	 *                    ArticlePlayHistoty rows for QUERY_PLAY_HISTORY
+	 * @param type        INSESRT, UPDATE, DELETE, QUERY_LOCAL_ARTICLE or QUERY_PLAY_HISTORY
+	 * @param table_name  table to work on, needed by every operation
+	 * @param values      columns to write, for INSESRT and UPDATE
+	 * @param whereClause rows to touch, for every operation but INSESRT; null means all rows
+	 * @param whereArgs   values for the ? marks in whereClause, or null if it has none
+	 * @param orderBys    sort order, for the two queries; null leaves the order open
 	 */
 	public synchronized void changeData(ArrayList lists, int type,
 			String table_name, ContentValues values, String whereClause,
@@ -65,17 +74,40 @@
 		}
 	}
 
-	public void insert(String tableName, ContentValues vlaues) {
-		SQLiteDatabase db = dataBase.getWritableDatabase();
-		db.insert(tableName, null, vlaues);
-	}
-
-	public void update(String tableName, ContentValues vlaues,
+	/**
+	 * Adds one row. The outcome is not reported: when SQLite rejects the row, for instance
+	 * because values is empty, the call still returns normally. The database stays open.
+	 *
+	 * @param values columns of the new row, keyed by column name
+	 */
+	public void insert(String tableName, ContentValues values) {
+		SQLiteDatabase db = dataBase.getWritableDatabase();
+		db.insert(tableName, null, values);
+	}
+
+	/**
+	 * Writes the given columns into every matching row. How many rows matched is not reported,
+	 * and the database stays open.
+	 *
+	 * @param values      columns to overwrite, at least one; columns left out keep their value
+	 * @param whereClause condition without the word WHERE; null updates every row
+	 * @param whereArgs   values for the ? marks in whereClause, in order, or null if it has none
+	 */
+	public void update(String tableName, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = dataBase.getWritableDatabase();
-		db.update(tableName, vlaues, whereClause, whereArgs);
-	}
-
+		db.update(tableName, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Refills lists with the matching rows of a table laid out like TABLE_NAME_RADIO, one
+	 * ArticleLocal per row with its download state. The database is closed afterwards.
+	 *
+	 * @param lists         emptied first, so its earlier content is lost even when nothing matches
+	 * @param selection     condition without the word WHERE; null reads every row
+	 * @param selectionArgs values for the ? marks in selection, in order, or null if it has none
+	 * @param orderBys      sort order without the words ORDER BY; null leaves the order open
+	 */
 	public void queryLocalArticle(ArrayList<ArticleLocal> lists,
 			String tableName, String selection, String[] selectionArgs,
 			String orderBys) {
@@ -119,6 +151,15 @@
 		db.close();
 	}
 
+	/**
+	 * Refills lists with the matching rows of a table laid out like TABLE_NAME_PLAY_HISTORY, one
+	 * ArticlePlayHistoty per row. The database is closed afterwards.
+	 *
+	 * @param lists         emptied first, so its earlier content is lost even when nothing matches
+	 * @param selection     condition without the word WHERE; null reads every row
+	 * @param selectionArgs values for the ? marks in selection, in order, or null if it has none
+	 * @param orderBys      sort order without the words ORDER BY; null leaves the order open
+	 */
 	public void queryPlayHistory(ArrayList<ArticlePlayHistoty> lists,
 			String tableName, String selection, String[] selectionArgs,
 			String orderBys) {
@@ -154,6 +195,13 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every matching row. How many rows were removed is not reported, and the database
+	 * stays open. Only table rows are removed; no media file is touched.
+	 *
+	 * @param whereClause condition without the word WHERE; null removes every row
+	 * @param whereArgs   values for the ? marks in whereClause, in order, or null if it has none
+	 */
 	public void delete(String tableName, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = dataBase.getWritableDatabase();
 		db.delete(tableName, whereClause, whereArgs);
